The launch refresh loads only a small part of the index, yet afterwards the disk cache counts as newly refreshed. On a device where the app is opened often, the full refresh can be put off indefinitely. The cache should go stale by its last full refresh.

refreshLaunchLocked brings the index up to date cheaply: it loads page 1 of the latest list for each kind, the global upgrades and at most 40 priority movies. It then calls save(cache), which rewrites the file and so moves its modified time to now. Unless seedOnly is set, the warm stage runs refreshLocked only if isStale(file) holds, and isStale judges the file by that modified time. A launch therefore makes an old index look new, although most of its entries were not fetched again. The seed has the same problem. It covers 8 pages per kind of views_day only, and seedOnly is an in-memory flag, so after a process restart only the file's age can tell that a full refresh is still due.

I want the modified time to mean the last full refresh. The launch path can read cache.lastModified() before it writes anything and put that value back after saving. When the index is not ready, the value is 0L, because whatever file exists did not provide a usable index. Skipping the save would also preserve the age, but it would lose the new heads, qualities and upgrade times on restart. A timestamp inside the JSON would change the stored format for something the file system already records.

Take a cache whose last full refresh was three days ago. Today a launch at noon sets its modified time to noon, and a staleness check a minute later sees a file one minute old. With the time restored, the same check sees three days and the full refresh runs. For an empty index, the seeded file is stamped with the current time today; with 0L it dates from the epoch and is stale at once.

The seed needs its time reset directly after refreshLocked, not only at the end, since the process may die during the requests that follow. If setLastModified fails, it returns false and the file keeps its write time, which is today's behaviour. A test should pin down that a launch refresh on a ready index leaves lastModified unchanged while the contents are updated, and that a seeded cache is stale. EnsureReadyTask also works with the cache file, so it is worth checking that it does not make the home screen wait for a full refresh once the index is ready.

@@ -271,12 +271,17 @@
 
     /**
      * At launch: the latest heads, the global upgrades and fresh qualities for the titles the
-     * catalog already shows with a badge; an empty index gets the small seed.
+     * catalog already shows with a badge; an empty index gets the small seed. None of this is a
+     * full refresh, so the cache keeps the age of the last one, and a seeded cache stays stale.
      */
     internal suspend fun refreshLaunchLocked(appContext: Context, cache: File, priorityMovieIds: Collection<Int>) =
         withContext(Dispatchers.IO) {
+            // isStale() goes by the modified time, which every save moves to now; 0 is always stale.
+            val fullRefreshAt = if (ready) cache.lastModified() else 0L
             if (!ready) {
                 refreshLocked(appContext, cache, 8, 8, listOf("views_day"))
+                // At once: the process may die before the save below.
+                cache.setLastModified(fullRefreshAt)
                 seedOnly = true
             }
             for (isTv in listOf(false, true)) {
@@ -298,7 +303,10 @@
             }
             movieQualities = nextM
             ready = movieQualities.isNotEmpty() || tvQualities.isNotEmpty()
-            if (ready) save(cache)
+            if (ready) {
+                save(cache)
+                cache.setLastModified(fullRefreshAt)
+            }
         }
 
     /** One list page; null on a failed request. */
